A share to WeChat Moments passes the article title and the brief separately, but a Moments card displays only the title. Whatever the brief says is therefore lost to people scrolling past, although the same article sent to a chat shows it.

An app should be able to choose, when it sets up sharing, that the brief also appears in the title of its Moments shares. The result should stay at a reasonable length without cutting the article title itself. The choice must be off by default, and chat shares must keep the text they have today.

Both WeChat shares send the same text today. `shareToWeChat` and `shareToWeChatMoments` each hand `data.title` and then `data.brief ?: ""` to `shareWebPage`, and the comment in `shareToWeChat` says that the last argument, 0 or 1, is the only difference between them. The two destinations do not render that text in the same way, though. A chat card shows a title and a description, while a Moments card shows the title and the thumbnail. That is platform behaviour I know of, not something this class records.

The effect is easy to see with a title of "Spring sale" and a brief of "Half price today". Under the present lines the Moments share gets "Spring sale" as its title and "Half price today" as its description, and the reader of the feed sees only "Spring sale". With the new option on, the title becomes "Spring sale - Half price today". The description argument is still the brief, so nothing that was sent before goes missing.

I make this a constructor parameter, `briefInMomentsTitle`, because the class comment already says that platform configuration is passed in by the user of the class at creation. Putting a flag on `ShareData` would allow a decision per share, but that type belongs to the shared UI package and every other provider would then have to consider it. Changing the `shareToWeChatMoments` signature is not attractive either, since it overrides an interface method.

The parameter comes last and defaults to `false`. `App.kt` constructs this provider, and its call keeps compiling whether it uses positional or named arguments. With the flag off, `resolveMomentsTitle` returns the title as its first step, before any trimming or measuring, so an app that does not opt in sends exactly the title it sends now.

With the flag on, some inputs should still leave the title alone. A null or blank brief has nothing to add, and joining it anyway would leave a dangling separator. A brief that merely repeats the title is also plausible when an article has no real summary, and "Spring sale - Spring sale" would look broken, so I compare the trimmed brief with the trimmed title and skip the join when they are equal. If the title is blank and the brief is not, the brief stands by itself without a separator.

Length needs a rule, because a brief can be much longer than a title. I cap the joined text at 128 characters. A UTF-16 character takes at most 3 bytes in UTF-8, so 128 characters are at most 384 bytes. As far as I know the platform allows 512 bytes for a title, which should still be checked against its current documentation. The cap also suits the purpose, since a feed card probably shows only a line or two anyway.

When the joined text is too long, the brief gives way and the title never does. Take a title of 20 characters and a brief of 200. The title and the 3-character separator use 23, which leaves room for 105, so 104 characters of the brief are kept and the ellipsis brings the total to 128. If the title alone has 130 characters, the room is negative. The `coerceAtLeast(0)` call keeps `take` from throwing on that value, the cut text is empty, and the original 130-character title is returned untouched.

Cutting by character count can split an emoji, because it is stored as a surrogate pair. I drop a trailing high surrogate after `take`, so that the share never ends in half a character. Doing this before the emptiness check also covers the narrow case where the only character that fits is such a half: the title is then returned alone instead of being followed by a separator and an ellipsis. Trailing whitespace at the cut is trimmed as well, so the ellipsis sits directly against the last word.

Two comments have to follow the behaviour. The one in `shareToWeChat` would become false, since the title can now differ as well as the last argument, so it has to say that only Moments goes through the new helper. The file header lists what a WeChat web-page share sends and should mention the Moments title too. I leave the QQ side as it is: the header says those requests go to `QQShareHelper`, and this need comes only from the Moments card layout.

A test should first pin the default: with the flag off, a title and a brief give the bare title for Moments. With the flag on, it should cover the plain join, a null brief, a blank brief, a brief equal to the title and a blank title. For length, a joined text of exactly 128 characters should pass uncut, one character more in the brief should end in the ellipsis at 128, and a title longer than the cap should come back whole. One case with an emoji across the cut is worth adding. The helper is private, so these checks probably need a seam around `WeChatShare`, which `shareToWeChatMoments` creates directly.

@@ -2,7 +2,8 @@
  * Implements PlatformShareProvider by routing each share or launch request to one of two helpers.
  * WeChat requests go to a WeChatShare built on demand with the WeChat app id, and QQ requests go
  * to QQShareHelper with the QQ app id. WeChat web-page shares send the title, the brief (empty
- * when null), the url and a thumbnail chosen by resolveThumbUrl. Reporting an article runs inside
+ * when null), the url and a thumbnail chosen by resolveThumbUrl. With briefInMomentsTitle set, a
+ * Moments share also carries the brief in its title. Reporting an article runs inside
  * AccountManager.checkLogin and then navigates through ARouter with the article id.
  */
 package cn.cylemex.dcy.base.share
@@ -18,16 +19,20 @@
  * 各平台分享能力提供者
  *
  * 平台配置（appId 等）由使用方在创建时传入。
+ *
+ * @param briefInMomentsTitle 朋友圈卡片只展示标题，不展示摘要。为 true 时，把摘要拼接到
+ * 朋友圈分享的标题之后；默认为 false，标题保持原样。
  */
 class AppPlatformShareProvider(
     private val wechatAppId: String,
     private val qqAppId: String,
     private val appInfoDataSource: AppInfoDataSource,
+    private val briefInMomentsTitle: Boolean = false,
 ) : PlatformShareProvider {
 
     override fun shareToWeChat(context: Context, data: ShareData) {
-        // A fresh WeChatShare is made per call; the last argument, 0 here and 1 for Moments, is
-        // the only difference between the two WeChat shares.
+        // A fresh WeChatShare is made per call; the last argument is 0 here and 1 for Moments.
+        // The title can differ as well, because only Moments goes through resolveMomentsTitle.
         WeChatShare(context, wechatAppId).shareWebPage(
             data.title,
             data.brief ?: "",
@@ -39,7 +44,7 @@
 
     override fun shareToWeChatMoments(context: Context, data: ShareData) {
         WeChatShare(context, wechatAppId).shareWebPage(
-            data.title,
+            resolveMomentsTitle(data.title, data.brief),
             data.brief ?: "",
             data.url,
             resolveThumbUrl(data.thumbUrl),
@@ -82,6 +87,29 @@
     }
 
     /**
+     * Without briefInMomentsTitle the title is returned as given. With it, the brief follows the
+     * title, so "Title" and "Brief" give "Title - Brief". A brief that is null, blank or equal to
+     * the title adds nothing. When the joined text exceeds MOMENTS_TITLE_MAX_LENGTH, the brief is
+     * shortened or left out; the title itself is never cut.
+     */
+    private fun resolveMomentsTitle(title: String, brief: String?): String {
+        if (!briefInMomentsTitle) return title
+
+        val text = brief?.trim()
+        if (text.isNullOrEmpty() || text == title.trim()) return title
+
+        val prefix = if (title.isBlank()) "" else title + MOMENTS_TITLE_SEPARATOR
+        val room = MOMENTS_TITLE_MAX_LENGTH - prefix.length
+        if (text.length <= room) return prefix + text
+
+        // Dropping a trailing high surrogate keeps the cut from splitting an emoji.
+        val cut = text.take((room - ELLIPSIS.length).coerceAtLeast(0))
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return if (cut.isEmpty()) title else prefix + cut + ELLIPSIS
+    }
+
+    /**
      * A null or blank thumbUrl falls back to the configured share icon. For example, thumbUrl "  "
      * with an icon set returns the icon, and null comes back when both are null or blank.
      */
@@ -89,4 +117,15 @@
         return thumbUrl?.takeIf { it.isNotBlank() }
             ?: appInfoDataSource.shareIconUrl?.takeIf { it.isNotBlank() }
     }
+
+    private companion object {
+        /** Longest title, in characters, that joining the brief may produce. */
+        const val MOMENTS_TITLE_MAX_LENGTH = 128
+
+        /** Stands between the title and the brief in a Moments title. */
+        const val MOMENTS_TITLE_SEPARATOR = " - "
+
+        /** Ends a brief that was shortened to fit. */
+        const val ELLIPSIS = "…"
+    }
 }
